The /sm tests mostly check the reply line each command prints, not that its effect holds. The reload test is satisfied by the reload reply alone, so it never shows that other messages change too, or that a second reload puts them back. The unregister tests never ask see about the player afterwards. They never check that other accounts survive, never unregister an offline player, and never link the released Discord account again. The tests should observe each command's effect through the other commands, so a half-done reload or unregister cannot pass.

The file drives /sm from the console and from players and checks printed lines with saw. For the commands that change state, reload and unregister, most checks only look at the line the command itself prints. That is the weak spot I want to close. The only exception is the assertFalse(account(...).exists()) after each successful unregister.

Take reloadReadsTheFilesAgain. It rewrites Messages.yml so that "Successfully reloaded the file configurations." becomes "Read again.", runs sm rl, and expects "SM » Read again." That proves the reload confirmation is read from the new file. It does not prove much more. The reply is printed by the reload subcommand itself, right after reading. A reload that refreshed only part of the loaded messages, or that built its reply straight from the file it had just parsed, would still pass. A message printed by a different subcommand is a stronger witness. The same holds in the other direction: nothing shows that putting the file back and reloading again restores the old text. A test that changes plugin files on disk and never restores them also leaves later steps in the same test running against altered texts.

So I keep the original text in a local String, original. I replace two messages at once: the reload confirmation and "The user is not registered.". I know the second one is a plain message, because the unregister test expects it with the "SM » " prefix. After sm rl, sm see Nobody must print "SM » Nobody by that name." Today the same command under the same setup prints "SM » The user is not registered.", as seeShowsTheLinkedAccount already expects. So the new expectation can only hold if see reads the reloaded text.

After that I write original back and run sm reload, the long name, from the console. The long name is otherwise only tried by players. I expect the old confirmation "SM » Successfully reloaded the file configurations." followed by the plugin confirmation. Then sm see Nobody must again print "SM » The user is not registered." This pins down both directions of a reload.

I thought about checking the file change through a second config setting instead. That would mean editing config.yml, but the setting helper already writes config and reloads, and the see test uses it. Messages.yml is the file this test is about, so staying with it keeps the test focused. The Owner part of the test, where the registration prompt blocks /sm reload, stays as it is.

For unregister, unregisterYourselfOrOthers checks the kick line and the success line, then that the account file is gone. It never asks see, the one command that reports a link, so a stale record that see still read would go unnoticed. It also never checks that unregistering Steve leaves Bert alone. So right after Steve is removed, I add two checks. Steve is now offline after the kick, and sm see Steve must print "The user is not registered." Bert's account file must still exist, and sm see Bert must print "The user Bert is registered with the Discord account bob#0001.". That text follows the alice#0001 form the see test already expects for the alice account, so I assume the bob account the test helpers set up has the same form. I should confirm this against the helpers when the tests run.

At the end of that test, Bert unregisters himself and is kicked. There I add sm see Bert expecting "The user is not registered.", the same check from the other side.

Two cases of unregister have no test at all. The first is an offline player. Every successful unregister in the file today hits an online player, so the kick line always shows. The code probably takes a different branch when there is nobody to kick, and that branch could fail to remove the account. The second is what happens to the Discord side. If the plugin keeps a mapping from the Discord account back to the player, an unregister that removes only the player's file would leave alice taken, and the next link would fail.

A new test covers both. Steve is registered with alice and then quits. sm unregister Steve must print the success line, and the account file must be gone. I expect the saw call to see no kick line. Then see Steve reports not registered. Next, Bert registers with alice. That can only work if alice was released, and see Bert must then show alice#0001. The console then unregisters Bert while he is online, which gives the kick line and the success line. Finally Steve registers with alice again and see Steve shows the link, while see Bert reports not registered.

I use the existing register helper for the relinks. The see test shows that register works for a player who is not online yet: it calls register("Steve", "alice") before Steve ever joined and then quits him. So the helper probably joins the player as part of registering, which is what I need after a quit or a kick.

In seeShowsTheLinkedAccount I add two small matching checks with assertTrue and assertFalse. After register("Steve", "alice"), the account file must exist. After sm see Guest reports not registered, Guest must have no account file. This ties what see says to what is on disk, the same pairing the unregister tests now use. assertTrue has to be imported next to the existing assertFalse import from JUnit. That import is the only new dependency, and everything else calls helpers already used in this file in the same way.

The header comment says the reload test edits Messages.yml to show the files are read again. It also says the tests check the printed lines. Both become incomplete, so I extend the header. It now says that state changes are checked through other commands, and that the reload test puts the file back and reloads to show the change is undone. The comment on the second unregister of Steve ("Once the account is gone, a second unregister of the same player finds nothing") stays true, because that step is unchanged.

Some edge cases need care. Restoring Messages.yml before the Owner part matters, because that part expects the prompt text "You need to be registered". Restoring the file means that text is read from the original content, not from my edited copy. The offline unregister uses the exact name Steve, not a lowercase one. Only see is shown to find offline players by a lowercase name, and I do not want this test to depend on how unregister looks up names. The new test starts from startReady like its neighbours, so it does not share state with the other unregister test. No existing assertion is dropped or loosened. Every new step only adds expectations after the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Drives the /sm command from the console and from players holding different permissions, then
- * checks the printed lines. Most tests start with the ready settings. The see test first starts
- * with a changed guild id to reach its error path. The reload test edits Messages.yml on disk to
- * show that the files are read again.
+ * checks the printed lines, and where a command changes something, checks the change through other
+ * commands as well. Most tests start with the ready settings. The see test first starts with a
+ * changed guild id to reach its error path. The reload test edits Messages.yml on disk to show that
+ * the files are read again, and then puts the file back to show that a second reload undoes it.
  */
 package me.stefan911.securitymaster.lite;
 
@@ -11,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Jobs 8 to 12: the /sm commands, from the console and from players, with their permissions. */
 class CommandsTest extends ServerTest {
@@ -53,10 +55,22 @@
     void reloadReadsTheFilesAgain() throws Exception {
         startReady();
         File messages = new File("plugins/SecurityMaster/Messages.yml");
-        // The new message text only shows up if sm rl reads Messages.yml from disk again.
-        write(messages, read(messages).replace("Successfully reloaded the file configurations.", "Read again."));
+        String original = read(messages);
+        // The new message texts only show up if sm rl reads Messages.yml from disk again. The second
+        // one is printed by another subcommand, so the reload reaches more than its own reply.
+        write(messages, original
+                .replace("Successfully reloaded the file configurations.", "Read again.")
+                .replace("The user is not registered.", "Nobody by that name."));
         server.command("sm rl");
         saw("SM » Read again.", "Successfully reloaded the plugin configurations. (by Console)");
+        server.command("sm see Nobody");
+        saw("SM » Nobody by that name.");
+        // Putting the file back and reloading under the long name restores the old texts.
+        write(messages, original);
+        server.command("sm reload");
+        saw("SM » Successfully reloaded the file configurations.", "Successfully reloaded the plugin configurations. (by Console)");
+        server.command("sm see Nobody");
+        saw("SM » The user is not registered.");
         // This player is stopped by the registration prompt before /sm reload runs.
         server.join("Owner", true);
         server.chat("Owner", "/sm reload");
@@ -73,6 +87,7 @@
         saw("Some error occurred while executing the command.");
         setting("Discord.GuildID", "600000000000000001");
         register("Steve", "alice");
+        assertTrue(account("Steve").exists());
         server.quit("Steve");
         // An offline player is found by a lowercase name, and an online player is found by part of
         // the name.
@@ -87,6 +102,7 @@
         server.join("Guest", false);
         server.command("sm see Guest");
         saw("The user is not registered.");
+        assertFalse(account("Guest").exists());
         server.command("sm see");
         saw("Please use /SM See [Player].");
     }
@@ -102,6 +118,12 @@
         server.command("sm unreg Steve");
         saw("[Steve kicked] Please rejoin, you have been unregistered.", "SM » The user was unregistered successfully.");
         assertFalse(account("Steve").exists());
+        // The see command agrees that Steve is gone, while Bert, who was not named, keeps his link.
+        server.command("sm see Steve");
+        saw("The user is not registered.");
+        assertTrue(account("Bert").exists());
+        server.command("sm see Bert");
+        saw("The user Bert is registered with the Discord account bob#0001.");
         // Once the account is gone, a second unregister of the same player finds nothing.
         server.command("sm unregister Steve");
         saw("SM » The user is not registered.");
@@ -119,5 +141,35 @@
         server.chat("Bert", "/sm unregister");
         saw("[Bert kicked] Please rejoin, you have been unregistered.");
         assertFalse(account("Bert").exists());
+        server.command("sm see Bert");
+        saw("The user is not registered.");
+    }
+
+    @Test
+    void unregisterOfflineAndLinkAgain() throws Exception {
+        startReady();
+        register("Steve", "alice");
+        server.quit("Steve");
+        // Steve is offline, so there is nobody to kick: only the confirmation is printed, and the
+        // account is still removed from disk.
+        server.command("sm unregister Steve");
+        saw("SM » The user was unregistered successfully.");
+        assertFalse(account("Steve").exists());
+        server.command("sm see Steve");
+        saw("The user is not registered.");
+        // The Discord account was released together with the player, so another player can link it.
+        register("Bert", "alice");
+        assertTrue(account("Bert").exists());
+        server.command("sm see Bert");
+        saw("The user Bert is registered with the Discord account alice#0001.");
+        // Once Bert is unregistered while online, Steve can take his old Discord account back.
+        server.command("sm unregister Bert");
+        saw("[Bert kicked] Please rejoin, you have been unregistered.", "SM » The user was unregistered successfully.");
+        register("Steve", "alice");
+        assertTrue(account("Steve").exists());
+        server.command("sm see Steve");
+        saw("The user Steve is registered with the Discord account alice#0001.");
+        server.command("sm see Bert");
+        saw("The user is not registered.");
     }
 }
